The trade home adapter fixes its tab titles when it is constructed, so the home screen cannot show a different set of tabs later, for example after the categories load, without building a new adapter. The adapter should accept a replacement set of titles at runtime. The pager should then show the new tab count and titles, and rebuild its pages instead of keeping the old ones.

Today `titles` is a final field, set once in either constructor. Both `getCount` and `getPageTitle` read it, so the number of tabs and their labels are frozen for the adapter's whole life. The adapter also caches every fragment it hands out in `mapFragment`, keyed by the position as a string. The home fragment creates the adapter once with its `tabs` array and probably keeps it for the life of the screen. Changing the tabs therefore means throwing the adapter away and attaching a new one to the pager.

I want a public `setTitles(String[])` that swaps the array, clears `mapFragment` and calls `notifyDataSetChanged()`. Clearing the cache is essential. Without it, `getItem` would hand back the fragment cached for "0" under the old titles, because the `containsKey` check reuses anything already stored. `getFragment` would also keep returning fragments for pages that no longer exist. The field has to lose its `final` modifier. I also update its comment so it no longer implies the titles are fixed.

`notifyDataSetChanged` alone is not enough. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which answers `POSITION_UNCHANGED`, so the pager would keep showing the old fragments. I could return `POSITION_NONE` unconditionally. That would rebuild every page on any data-set notification, including ones not tied to new titles. Instead I answer `POSITION_NONE` only for a fragment that is no longer a value in `mapFragment`. Every fragment the pager holds came from `getItem`, which caches it, so in normal use everything stays `POSITION_UNCHANGED`. Right after `setTitles` clears the map, every old page is unknown and gets dropped. This uses only `containsValue` on the existing map, so no new collection type is needed.

For edge cases, the no-argument constructor uses an empty array, and `getCount` dereferences `titles` without a check. I treat a null passed to `setTitles` the same way as the empty array, so the adapter simply shows no pages rather than failing in `getCount`. The 0 to 5 limit in the switch is untouched: a new title array longer than six still yields null fragments past position 5, exactly as a long array passed to the constructor does today. `getPageTitle` already handles a position beyond the array by returning the position as text, so it needs no change.

Take an adapter built with {"A","B","C"}. Today `getCount` is 3 for its whole life, and after the pager has shown page 0, `getFragment("0")` returns that page's fragment for good. With the new lines, `setTitles(new String[]{"X","Y"})` makes `getCount` 2, `getPageTitle(1)` "Y", and `getFragment("0")` null until the pager asks again. `getItem(0)` then builds a fresh fragment, and `getItemPosition` on the old page-0 fragment answers `POSITION_NONE`. A test should pin down the cleared cache, the new count, the fresh instance from `getItem`, and `POSITION_UNCHANGED` for a fragment still in the cache.

@@ -19,9 +19,9 @@
 
     /**
      * Page titles, whose length is the page count; the no-argument constructor makes this empty,
-     * so that adapter shows no pages.
+     * so that adapter shows no pages. setTitles replaces them later.
      */
-    private final String[] titles ;
+    private String[] titles ;
     private Map<String, Fragment> mapFragment =new HashMap<>();
 
     public BLDZTradeHomeAdapter(FragmentManager fm) {
@@ -92,4 +92,21 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Replaces the page titles and drops every cached page, so the pager rebuilds its pages for
+     * the new titles. A null array is treated as no titles.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles != null ? titles : new String[0];
+        mapFragment.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setTitles are no longer cached, so the pager drops them;
+        // every other page keeps its place.
+        return mapFragment.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
